The world boss kill ranking numbers rows purely by their position in the list, so two lords with the same kill count show different ranks, such as 1 and 2. Only one of them also gets the top highlight colour. For a kill-count board that looks unfair. Players reasonably expect equal counts to share a place, with the next place skipped (1, 1, 3). The adapter should offer shared ranks for ties as a switch the ranking screen can turn on. The row highlight should follow the shared rank. With the switch off, the board must look exactly as it does today.

Today the adapter sets `rank` to `position + 1` and shows that number in the first column of each `RankListItemView`. The highlight is decided separately, by comparing `position` with 0, 1 and 2 when `getPage()` is 1. Nothing in that path looks at the kill counts. Adjacent rows with identical `getKillNum()` values therefore get consecutive numbers and different colours. On a board sorted by kill count, that suggests an ordering the data does not support.

I want an opt-in mode. In it, a row whose kill count matches the row above it takes that row's rank, and the next differing row resumes at its own position. That is standard competition ranking. Because the singleton is shared and the dialog only calls `getInstance()`, `setContext` and `addReferenceListView`, the mode must default to off. That keeps every existing screen unchanged. A plain boolean field on the adapter, with a setter and a getter, is enough. The ranking dialog, or anything else that holds the instance, can turn it on.

The rank has to be worked out before the colour, so that the highlight can key off it. I move the `rank` computation to the top of `getNonEmptyView`. I then change the three colour branches to test `rank == 1`, `rank == 2` and `rank == 3` instead of the position. With the switch off, `rank` is still `position + 1`, so `rank == 1` holds exactly when `position == 0`, and so on. The colours on page 1 stay as they are now. With the switch on, tied leaders both get `rank_one`, which is the point of the feature. The comments above both pieces need rewording. The colour comment currently talks about positions 0 to 2. The rank comment has to say that ties can share a number.

For the tie rule itself, I put a small helper next to `getNonEmptyView`. It returns `position + 1` when the switch is off. Otherwise it walks back from `position` while the previous entry's kill count equals the current one, and returns the index it stops at plus one. Walking back, rather than comparing only with the immediate predecessor, matters for runs of three or more. With counts 7, 7, 7, the third row must report rank 1, not 2. `getView` calls come in any order as the list scrolls, so the helper cannot rely on state from the previous call. Recomputing from `data` each time is simpler, and with one page of entries the backward scan is cheap.

I compare kill counts through their string form, `getKillNum() + ""`, which is already how the adapter renders them. I don't know for certain whether `getKillNum()` returns a primitive or a boxed number. If it is boxed, `==` would compare references and break ties for counts above the small-integer cache. The string comparison is correct in either case and needs no new import.

Take page 1 with kill counts 12, 12, 9. Under the present lines the first column reads 1, 2, 3, and the rows are coloured `rank_one`, `rank_two`, `rank_three`. With the switch on, the column reads 1, 1, 3. The first two rows are coloured `rank_one` and the third `rank_three`, with no row using `rank_two`. For counts 20, 15, 15, 15, 4, the switch-on ranks are 1, 2, 2, 2, 5. Row one is `rank_one`, rows two to four are `rank_two`, and the last row has no colour because its rank is above 3. With the switch off, both examples render exactly as before.

There are edge cases. The first row of the list always gets rank 1, because the walk stops at index 0. Rows on later pages never get a colour either way, since the page test is unchanged. Ties are only detected within `data`. Since `reloadMessage` stores each response's info list there, a tie that straddles a page boundary is probably not recognised. The rank also still ignores `getPage()`, as before. Both are separate concerns that I leave alone. I also update the class comment so that it mentions the optional shared ranks and says that the highlight follows the rank.

A test should pin down several things. With the switch off, ranks equal `position + 1` and the colour for positions 0 to 2 on page 1 is unchanged. With it on, runs of equal counts, including a run of three, share the first row's rank, and the following row skips to its own position. A tie at the top yields two `rank_one` rows. It should also cover the last entry of a list that ends inside a tie.

@@ -1,8 +1,9 @@
 /*
  * Shows a world boss kill-count ranking from a server response. reloadMessage stores the
  * response's info list in data, and getNonEmptyView builds a fresh RankListItemView for each
- * position with the rank number, the entry's liege name, liege rank and kill count. Only the first
- * three rows of page 1 get a highlight colour.
+ * position with the rank number, the entry's liege name, liege rank and kill count. Rows with
+ * ranks 1 to 3 on page 1 get a highlight colour. When shareTiedRanks is on, rows with equal kill
+ * counts share a rank (1, 1, 3) and the highlight follows that shared rank.
  */
 package net.garvalix.adapter;
 
@@ -21,6 +22,20 @@
 public class WorldBossKillNumSortMessageAdapter extends RemoteListAdapter {
 
 	static WorldBossKillNumSortMessageAdapter instance = null;
+
+	/**
+	 * When true, rows whose kill count equals the row above them show that row's rank, so tied
+	 * entries share a rank. Off by default, which numbers rows by position alone.
+	 */
+	boolean shareTiedRanks = false;
+
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		this.shareTiedRanks = shareTiedRanks;
+	}
+
+	public boolean isShareTiedRanks() {
+		return shareTiedRanks;
+	}
 
 	/**
 	 * Created on first call with a null context and message; every later call returns that same
@@ -54,23 +69,24 @@
 	@Override
 	public View getNonEmptyView(int position, View convertView,
 			ViewGroup parent, boolean isLoading) {
-		// Stays -1 for every row except positions 0 to 2 on page 1, each of which gets its own
+		// Counts from 1 by position in data; getPage is not added in. Tied kill counts share a
+		// rank when shareTiedRanks is on.
+		int rank = getDisplayRank(position);
+		// Stays -1 for every row except ranks 1 to 3 on page 1, each of which gets its own
 		// colour resource.
 		int backgroundColor = -1;
 		if (getPage() == 1) {
-			if (position == 0) {
+			if (rank == 1) {
 				backgroundColor = getContext().getResources().getColor(
 						R.color.rank_one);
-			} else if (position == 1) {
+			} else if (rank == 2) {
 				backgroundColor = getContext().getResources().getColor(
 						R.color.rank_two);
-			} else if (position == 2) {
+			} else if (rank == 3) {
 				backgroundColor = getContext().getResources().getColor(
 						R.color.rank_three);
 			}
 		}
-		// Counts from 1 by position in data; getPage is not added in.
-		int rank = position + 1;
 		WorldBossFightInfo info = (WorldBossFightInfo) data.get(position);
 		// A new view is built on each call and convertView is not reused.
 		itemView = new RankListItemView(getContext(), backgroundColor,
@@ -81,6 +97,26 @@
 		return itemView;
 	};
 
+	/**
+	 * Rank shown for the row at position, counted from 1 within data. With shareTiedRanks on, a
+	 * row takes the rank of the earliest row of its run of equal kill counts, so the row after a
+	 * tie skips ahead by the number of tied rows (1, 1, 3).
+	 */
+	int getDisplayRank(int position) {
+		if (!shareTiedRanks) {
+			return position + 1;
+		}
+		int first = position;
+		String killNum = ((WorldBossFightInfo) data.get(position)).getKillNum()
+				+ "";
+		while (first > 0
+				&& killNum.equals(((WorldBossFightInfo) data.get(first - 1))
+						.getKillNum() + "")) {
+			first--;
+		}
+		return first + 1;
+	}
+
 	@Override
 	protected String getEmpytString() {
 		return "当前列表没有信息";
